Collecting the visible text of a screen is slow on large view trees. `Phone.texts` is run over whole decor views and long lists after nearly every step of the start and page tests. Today it builds a fresh list for every view it visits. It then copies each subtree's strings into its parent's list, so a string deep in the tree is copied once for every ancestor. It should collect the same strings, in the same order and with the same skipping of hidden or empty views, in a single pass. Each string should be stored once.

The helper that tests lean on most is `texts`. The start checks every string of the activity's decor view, and the page and favourite tests compare whole lists against it after each `idle`. So it runs over the full view hierarchy of a real screen, many times per test class. It is the one method here whose cost grows with what the app puts on screen.

Right now it works by plain recursion that returns a list at every level. Each call allocates its own `ArrayList`. That happens even for leaves that contribute nothing, such as an `ImageView` or an empty layout. A `ViewGroup` then walks its children and does `texts.addAll(texts(group.getChildAt(i)))`. The child's whole list is copied into the parent's, and the parent's list is later copied into the grandparent's, and so on up to the root. A string found at depth d is copied d times before it reaches the caller. Every view costs one list allocation, whether it holds text or not. Decor views have several wrapper layers above the content, and list items add their own rows and frames, so both costs add up on exactly the trees the tests pass in.

Take a concrete shape: a decor view holding a `LinearLayout`, which holds a `FrameLayout`, which holds a `TextView` reading "Morning". Under the present lines, four lists are created. "Morning" goes into the leaf's list, then is copied into the `FrameLayout`'s, the `LinearLayout`'s and the decor's, so it is stored four times and copied three. Under the new lines there is one list, and "Morning" is added to it exactly once. The result returned is the same single-element list.

The shape I want is one output list and an explicit stack of views still to visit, using `ArrayDeque` as a `Deque`. Each popped view gets the same two tests as today. If its visibility is not `View.VISIBLE`, it is skipped along with everything under it, because its children are never pushed. If it is a `TextView` with a nonzero `length()`, its text goes into the list. If it is a `ViewGroup`, its children are pushed. This also removes the recursion itself, so a very deep hierarchy no longer builds a Java call frame per level.

The alternative the code itself suggests is to keep the recursion but thread one accumulator list through a private overload, so each call appends instead of returning. That fixes the copying and the per-view lists. It keeps one stack frame per level, though, and needs a second method beside the public one. The explicit deque fixes both costs in one loop. It keeps the method self-contained, and its public signature stays exactly as it is.

Order is the part that must not move, since the tests compare lists with `assertEquals`. The present recursion is a pre-order walk: a view's own text comes first, then its children from index 0 upward, each child's whole subtree finished before the next sibling. To keep that with a stack, the children are pushed from `getChildCount() - 1` down to 0. The first child is then on top and popped next. Its own children are pushed above the remaining siblings, so its subtree drains completely before the second child is reached. A view that is both a `TextView` and a `ViewGroup` still adds its text before its children's, because the text check happens when the view is popped, before its children are pushed.

Hidden subtrees need a second look. Take a root `LinearLayout` whose first child is a `GONE` frame holding a `TextView` "Night", and whose second child is a `TextView` "Evening". Today the `GONE` frame's call returns an empty list at once, and the result is ["Evening"]. In the new loop the frame is popped, fails the visibility test, and its children are never pushed, so the result is again ["Evening"]. If the root itself is not visible, the root is pushed, popped, rejected, and an empty list comes back, as the early return gives today.

One small difference in failure behaviour: `ArrayDeque` refuses null elements. A null child would make the push throw a `NullPointerException`. Today the same null child throws a `NullPointerException` one step later, on `getVisibility`. `getChildAt` within `0..getChildCount() - 1` does not normally return null anyway, so I do not expect any caller to notice.

`add` sits on the other path the tests repeat. Every `addTrack` and every image, video or album row goes through it, and it fills a default-sized `ContentValues` pair by pair. The number of pairs is known before the loop: `columnsAndValues.length / 2`. So I size the `ContentValues` with that up front, and a longer argument list does not make the underlying map grow while it is filled. It is a modest gain and I describe it as one. An odd argument count still throws in the loop on `i + 1`, exactly as the comment there says, because the sizing only divides the length and never reads past it.

Beyond the two methods, the only other change is imports, `java.util.ArrayDeque` and `java.util.Deque`, beside the existing `ArrayList` and `List`. The comment on `texts` about hidden views and combined `TextView`/`ViewGroup` views stays true, but it has to be placed with the new loop. Its wording about children not being visited now means they are never pushed. The file's header description, "texts flattens a view tree into its visible strings", remains accurate.

A test that pins this down should build a small tree by hand. The tree needs a nested group three levels deep, a `GONE` group holding text, an empty `TextView`, and two sibling groups each holding two texts. The test then asserts the exact list, so sibling order and the depth-first interleaving are both covered. The existing assertions, such as the `["Evening", "Morning", "Night"]` list check in the pages test, should keep passing unchanged, because the strings and their order are the same.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mediastore.MediaStoreProvider;
@@ -64,7 +66,9 @@
     }
 
     public static Uri add(Uri table, String... columnsAndValues) {
-        ContentValues values = new ContentValues();
+        // Sized for the pairs up front, so a long argument list does not make the map grow while
+        // it is filled.
+        ContentValues values = new ContentValues(columnsAndValues.length / 2);
         // Arguments alternate column name and value. An odd count makes i + 1 run past the end of
         // the array and throw.
         for (int i = 0; i < columnsAndValues.length; i += 2) {
@@ -84,23 +88,35 @@
     }
 
     /**
-     * The text of each shown view, in the order of the view tree.
+     * The text of each shown view, in the order of the view tree. The tree is walked once with an
+     * explicit stack, so every string is stored a single time in the one list returned.
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A view that is not VISIBLE hides its whole subtree, so its children are not visited.
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        // Empty text views add nothing. A view that is both a TextView and a ViewGroup adds its
-        // own text before its children's.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            // A view that is not VISIBLE hides its whole subtree, so its children are never
+            // pushed.
+            if (next.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Empty text views add nothing. A view that is both a TextView and a ViewGroup adds
+            // its own text before its children's, since they are pushed only after this.
+            if (next instanceof TextView) {
+                TextView text = (TextView) next;
+                if (text.length() > 0) {
+                    texts.add(text.getText().toString());
+                }
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Pushed last child first, so the first child is popped next and its subtree is
+                // finished before its siblings, as in a pre-order walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return texts;
